The shelf delete test repeats itself. Opening a book's tools dialog and choosing an entry is written out for both deletes, each lookup in the shelf's view goes through the same chain of calls, and the two remaining titles are typed twice. The comparison of grid, database and server shelf is also phrased differently after each delete, so it is hard to see that both deletes are held to the same standard. Tidy this up so the test reads as its two deletes, each followed by the same comparison. Every present check must stay.

The test tells a short story: delete one book through its tools dialog, then delete the other two in batch mode, and confirm after each that the places recording the shelf agree. The story is harder to follow than it should be, because the mechanics are spelled out inline every time. The cause is only repetition. Nothing in the checks themselves is wrong, so the aim is to keep the behaviour and give each repeated step one home.

The first repeated step is reaching a tool. For 桃花渡 and again for 青锋录, the test long-presses the item, asks ShadowDialog for the latest dialog, finds an entry and clicks it. Only the title and the entry's id differ. I put that into chooseTool, which takes the screen, the title and the id. The confirm dialog after the single delete is a different matter: it appears once, with its own showing assertion and check box, so it stays inline where a reader can see it.

The second is the chain screen.shelf.getView().findViewById(...), used for the batch bar, the delete button and the view expected to be visible once the shelf is empty. A small shelfView helper taking an id covers all three. I considered holding the root view in a local variable instead, but that would keep one view object across the whole batch delete, whereas today the fragment is asked for its view on each lookup. I have no reason to change that, so the helper asks each time as well.

The third matters most: the comparison itself. After the single delete, the test compares the grid with the two expected titles, then the database with the grid, then the server shelf's keys with 1001. After the batch delete, it waits until database and grid are empty, then asserts that the server shelf is empty. Both are the same question with different expected values, so assertShelfHolds takes the expected titles and the expected server ids and asks it in one form. The ids need their own parameter because the server shelf legitimately differs from the grid: 1002 is displayed but was never on the server. The comment saying so stays beside the call that passes 1001.

Inside the helper I compare the database with the expected titles directly, not with the grid. The verdict is the same, because the grid has already been asserted equal to those titles one line earlier. Suppose the grid shows 雨巷灯火 and 青锋录 but the database still stores 桃花渡 as well. Today the first assertion passes and the second fails, two titles against three. With the helper, the first passes and the second fails on the same two sets. If the grid is the wrong one, say 桃花渡 and 青锋录, the first assertion fails in both forms.

For the empty shelf the expected values are an empty list and an empty set. If the server still holds 1001 after the batch delete, assertTrue(user.shelf.isEmpty()) fails today with no hint of what is left. The helper's comparison of an empty set with the key set fails too, and it reports the leftover 1001. When the server shelf is empty, both pass. The helper also looks at grid and database again right after the wait has found them empty, which is redundant but harmless, and the wait has to stay because the removal is asynchronous.

The remaining titles become one list, used both as the expected content and as the books to tick. I keep it a list and not a set so the ticking order stays as it is, 雨巷灯火 first and 青锋录 second. The helper turns it into a set for the comparison, since the present assertions ignore order too.

Two details need care. The helpers that call into ShelfScreen declare throws Exception, as its methods may well declare checked exceptions; that costs nothing if they do not, and the batch steps keep their place in a test that probably declares the same. List and Set need importing, while HashSet, Arrays and Collections are still used. The check that the bar is gone immediately after the delete click must also stay ahead of the wait, because it is about the click and not about the finished removal.

I leave the other single-use parts alone, since moving code that appears once would only send the reader elsewhere. No new test case is needed, as the test is its own subject here. What it must go on pinning down is that the chapter's folder is gone, that both check boxes are ticked, that the bar appears and hides, that the grid, database and server shelf hold what is expected after each delete, and that the empty-shelf view shows at the end. All of these still run, in the same order.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +56,7 @@
         Files.write(chapter.toPath(), "text".getBytes());
 
         // long press: the book's tools, then delete, with its downloads, and confirm
-        screen.item("桃花渡").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_deletebook).performClick();
+        chooseTool(screen, "桃花渡", R.id.book_tool_deletebook);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         ((CheckBox) confirm.findViewById(R.id.do_not_remind)).setChecked(true);
@@ -63,28 +64,51 @@
         await(() -> screen.shownNames().size() == 2);
         // The whole parent folder of the chapter is gone, not only the file.
         assertFalse(chapter.getParentFile().exists());
-        assertEquals(new HashSet<>(Arrays.asList("雨巷灯火", "青锋录")), new HashSet<>(screen.shownNames()));
-        assertEquals(new HashSet<>(screen.shownNames()), new HashSet<>(ShelfScreen.storedNames()));
+        List<String> remaining = Arrays.asList("雨巷灯火", "青锋录");
         // 1002 was never on the server shelf, so only 1001 is left there.
-        assertEquals(Collections.singleton(1001), user.shelf.keySet());
+        assertShelfHolds(screen, user, remaining, Collections.singleton(1001));
 
         // batch delete: the tools' batch entry shows check boxes, tick both, delete
-        screen.item("青锋录").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_tool_batch_deletebook).performClick();
-        View bar = screen.shelf.getView().findViewById(R.id.bookshelfFragment_batchDeleteLl);
+        chooseTool(screen, "青锋录", R.id.book_tool_batch_deletebook);
+        View bar = shelfView(screen, R.id.bookshelfFragment_batchDeleteLl);
         await(() -> bar.getVisibility() == View.VISIBLE);
-        for (String name : new String[]{"雨巷灯火", "青锋录"}) {
+        for (String name : remaining) {
             View item = screen.item(name);
             // In batch mode a single tap selects the item, which the check box assertion confirms.
             item.performClick();
             assertTrue(((AppCompatCheckBox) item.findViewById(R.id.book_is_check)).isChecked());
         }
-        screen.shelf.getView().findViewById(R.id.bookshelfFragment_deleteTv).performClick();
+        shelfView(screen, R.id.bookshelfFragment_deleteTv).performClick();
         // The bar hides at once on the click, before the asynchronous removal that the next line
         // waits for.
         assertEquals(View.GONE, bar.getVisibility());
         await(() -> ShelfScreen.storedNames().isEmpty() && screen.shownNames().isEmpty());
-        assertTrue(user.shelf.isEmpty());
-        assertEquals(View.VISIBLE, screen.shelf.getView().findViewById(R.id.bookshelfFragment_noBookAddTv).getVisibility());
+        assertShelfHolds(screen, user, Collections.emptyList(), Collections.emptySet());
+        assertEquals(View.VISIBLE, shelfView(screen, R.id.bookshelfFragment_noBookAddTv).getVisibility());
+    }
+
+    /** Long-presses the named book and clicks one entry of the tools dialog that opens. */
+    private static void chooseTool(ShelfScreen screen, String name, int toolId) throws Exception {
+        screen.item(name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(toolId).performClick();
+    }
+
+    /** Finds a view of the shelf fragment by its id. */
+    private static View shelfView(ShelfScreen screen, int id) {
+        return screen.shelf.getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the grid and the database both hold exactly the named books, in any order, and
+     * that the server shelf holds exactly the given ids. The ids are passed separately because a
+     * starter book can be on the shelf without being on the server's.
+     */
+    private static void assertShelfHolds(
+            ShelfScreen screen, State.User user, List<String> names, Set<Integer> serverIds)
+            throws Exception {
+        Set<String> expected = new HashSet<>(names);
+        assertEquals(expected, new HashSet<>(screen.shownNames()));
+        assertEquals(expected, new HashSet<>(ShelfScreen.storedNames()));
+        assertEquals(serverIds, user.shelf.keySet());
     }
 }
